When a player who is dragging or carrying a captive leaves or dies, nothing in the hogtie data clears their grips. The matching entries stay DRAGGED or CARRIED with a holder who is gone. Clearing a player's grips should take one call that returns how many were released.

Each Entry has two mutable fields, grip and holder, and they exist only in memory. save never writes them, and after a reload they are back to LOOSE and null. While the server is running, though, nothing in the data class resets them. If the holder disappears, every entry they held still points at their UUID and keeps a non-LOOSE grip. The server probably looks up entry.holder through the player list and gets null for such an entry. Code that checks entry.grip against LOOSE, such as the binding check and the server loop that skips held captives, would keep treating the captive as held.

A caller could do this already by walking entries(). That returns a copy of the list, but the Entry objects in it are the live ones, so setting their fields sticks. The drawback is that every place that ends a grip must repeat the same loop and the same two assignments, and they could easily drift apart. One method on the data class, next to put and remove, is simpler. It walks entries.values() directly and never changes the map, so it does not need the copy.

Grip state is never persisted, so the method does not call setDirty. Marking dirty would only rewrite an unchanged file. A null holder argument returns 0 at once rather than calling equals on null. Without that check, calling equals on a null holder would throw a NullPointerException. The method matches on holder only and sets grip to LOOSE whatever it was before. The file header comment already describes the grip and holder lifecycle, so it gains one sentence about this method. A test should cover mixed holders, repeated calls (the second returns 0), a null argument, and that isDirty stays false on a loaded instance that was saved and cleared.

Take two entries: A is CARRIED with holder P, B is DRAGGED with holder Q. Today, if P leaves, A stays CARRIED with holder P until the next restart. With the new method, releaseHeldBy(P) returns 1, A becomes LOOSE with a null holder, and B is left as it was. Calling releaseHeldBy(P) again returns 0.

@@ -3,7 +3,9 @@
  * it from NBT on load. Each entry keeps the captive, captor, game time of tying and an optional
  * rope item id. Grip and holder are mutable fields that save never writes, so after a reload they
  * are back to LOOSE and null. put and remove mark the data dirty so it gets written, and entries()
- * returns a copy, so callers may remove entries while they iterate.
+ * returns a copy, so callers may remove entries while they iterate. releaseHeldBy puts every entry
+ * a given player holds back to LOOSE with no holder; grip state is never saved, so it does not mark
+ * the data dirty.
  */
 package com.velnono.hogtied.hogtie;
 
@@ -83,6 +85,23 @@
      */
     public Entry remove(UUID captive) { Entry old = entries.remove(captive); if (old != null) setDirty(); return old; }
 
+    /**
+     * Drops every grip the given player holds: each entry whose holder matches goes back to LOOSE
+     * with no holder. Grip and holder are never saved, so this does not mark the data dirty.
+     * Returns how many entries were released; a null holder releases nothing.
+     */
+    public int releaseHeldBy(UUID holder) {
+        if (holder == null) return 0;
+        int released = 0;
+        for (Entry entry : entries.values()) {
+            if (!holder.equals(entry.holder)) continue;
+            entry.grip = Grip.LOOSE;
+            entry.holder = null;
+            released++;
+        }
+        return released;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
         ListTag out = new ListTag();
